The repair order list can show outdated data. Every list request that the presenter starts delivers its answer to the view, whenever that answer arrives. A slow answer for an earlier page or an earlier reload can land after a newer one and overwrite it. An answer requested before a delete can bring the deleted order back. A late failure can switch a freshly loaded list to the error state.

Only the answer to the most recent list request should reach the view. Answers overtaken by a newer request, by a delete or by unsubscribing should be ignored.

Today requestListData fires ApiServer.getOrderList with the page the view reports at call time and the given statusType. Every callback it creates then talks to the view without condition. onSuccess either calls showContentView with the result list and total page count, or falls through to showEmptyView. onError runs the parent DialogCallback handling and then calls showErrorView. Nothing ties an answer to the request the view is currently waiting for. The presenter never remembers which request is the newest, so it cannot tell a current answer from a stale one.

That matters because the presenter starts list requests from several directions. The fragment calls requestListData(statusType) for reloads and probably also for paging. deleteOrder ends with mIView.resetVIew(), which almost certainly leads to another list request. If two requests overlap, the network decides the order of their answers. Suppose request A asks for page 1 and request B asks for page 2 right after. If A's answer comes back second, showContentView receives A's list after B's and the view ends up with data it no longer asked for. The same race around a delete is worse. Suppose a list request is in flight and the user deletes an order from it. If that older answer arrives after the delete succeeded, the deleted order is shown again. A stale failure is also a problem: an error from an older request that arrives after a good answer flips the screen to the error view.

The obvious alternative that the file already suggests is OkGo.getInstance().cancelTag(tag) before each new request, since every list request carries the shared tag. I do not want that. The tag is shared, so cancelling it before a new request would also cancel anything else carrying it. Cancelling a call that is already in OkGo's hands probably does not guarantee that no callback follows. An answer may already be on its way to the main thread, and cancellation is probably reported through onError, which would then call showErrorView for a request we deliberately dropped. Cancelling reduces the race but does not close it. What actually decides whether an answer is wanted is whether it is still the latest one, so I check that directly.

The approach is a generation counter, listGeneration, kept as a plain int field. Each requestListData call advances it and captures the new value in a final local, generation, that the anonymous callback closes over. The final keeps this valid on older Java levels. A small private helper, isCurrentGeneration, compares a captured value with the field. OkGo probably delivers callbacks on the main thread, and the view methods they call must run there anyway. So the reads and writes of the counter happen on one thread and need no atomics or locking. I note that in the field's comment so nobody reaches for a lock later. Overflow is no concern either: the check is a plain equality, and even after wrapping a stale value only collides with the current one after about four billion further requests.

In onSuccess, the generation check comes first and returns early for a stale answer. In that case neither showContentView nor showEmptyView is called. The existing comment says that any other successful answer falls through to the empty view, which becomes false once stale answers return early. I reword it so that only a current answer that fails the EmptyUtils checks falls through. For a current answer the content-or-empty decision is unchanged.

In onError, super.onError(response) still always runs. The parent callback probably does its own cleanup, such as closing a dialog or showing its own message, and that should happen for every finished request, stale or not. Only the switch to showErrorView is made conditional on the request still being current, and the comment there changes to say so.

unSubscribe already calls cancelTag(tag). I also advance the counter there, so that any answer that slips past the cancel is treated as stale. The fragment calls unSubscribe when it lets go of the presenter, so this keeps a late answer from reaching a view that is going away. It is the same mechanism, not a separate guard: unSubscribe simply counts as one more event that overtakes earlier requests.

For deleteOrder, the success callback advances the counter right before mIView.resetVIew(). If resetVIew starts a new list request synchronously, that request advances the counter anyway and the extra step is harmless. The view may instead reset its paging state first and reload later, for example through an asynchronous refresh. In that case there is a window in which an answer requested before the delete could still land and show the deleted order, and the early advance closes that window. The status check, the success toast and the unconditional reload stay as they are. The comment above deleteOrder remains accurate, so it needs no change. The file header comment does need a line saying that list answers overtaken by a newer request, a delete or unSubscribe are dropped.

Edge cases. A single request with no competitor behaves exactly as now: its generation is current when it answers, so a non-empty body and result call showContentView with result.getList() and result.getTotalPage(), and anything else calls showEmptyView. Take two quick reloads, with A at generation 5 and B at generation 6. If B answers first, B is shown and A's later answer is ignored. If A answers first, it is ignored as well, since B is already the latest request, and only B is shown. That is acceptable, because B is what the view asked for last. A stale error after a current success leaves the content untouched. A current error still shows the error view. After unSubscribe, neither content, empty nor error state is pushed to the view by any earlier request.

Nothing callers use changes shape. The constructor, requestListData(int), deleteOrder(String) and unSubscribe keep their signatures. The tag field and its use with cancelTag stay. ApiServer is called with the same arguments as before. The only change visible from outside is that outdated answers no longer reach the view.

A test should pin down the ordering cases against a fake view. Issue two list requests and complete the first after the second: only the second's data reaches showContentView. Complete the first with an error after the second succeeded: showErrorView is not called. Call unSubscribe and then complete a pending request: the view receives nothing. Let a delete succeed while a list request is pending and then complete that request: its list is not shown. A single request that completes normally must still produce exactly one showContentView or showEmptyView call, as today.

@@ -2,8 +2,9 @@
  * Loads and deletes repair orders for a view that implements RepairOrderContract.IView.
  * requestListData asks ApiServer for the page the view reports and for the given status. The
  * request is tagged so that unSubscribe can cancel it through OkGo, and the answer becomes the
- * view's content, empty or error state. deleteOrder sends a delete by order id and then has the
- * view reload.
+ * view's content, empty or error state, but only if it belongs to the latest list request: an
+ * answer overtaken by a newer request, by a delete or by unSubscribe is dropped. deleteOrder
+ * sends a delete by order id and then has the view reload.
  */
 package com.ralnedor.pms.ralnedor_module.ui.mvp.repair.order;
 
@@ -27,6 +28,13 @@
      * request that carries it.
      */
     private String tag = "RepairOrderPresenter";
+    /**
+     * Generation of the list data. Every requestListData call, every answered delete and
+     * unSubscribe move it forward, and a list answer is shown only while the generation it was
+     * requested under is still the current one. Callbacks run on the main thread, like the view
+     * calls they make, so a plain int is enough.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -44,6 +52,8 @@
 
     @Override
     public void unSubscribe() {
+        // Answers that slip past the cancel must not reach a view that has let go of us.
+        listGeneration++;
         OkGo.getInstance().cancelTag(tag);
     }
 
@@ -54,12 +64,18 @@
 
         // The page number is read from the view at call time, so a reload fetches whatever page
         // the view reports at that moment.
+        // This request becomes the current one; answers of earlier requests are ignored from now on.
+        final int generation = ++listGeneration;
         ApiServer.getOrderList(ac,tag,mIView.getCurrentPage(), statusType,new DialogCallback<ResultObj<ResutlList<RepairOrderListBean>>>() {
             @Override
             public void onSuccess(Response<ResultObj<ResutlList<RepairOrderListBean>>> response) {
+                if (!isCurrentGeneration(generation)) {
+                    // Overtaken by a newer list request, a delete or unSubscribe.
+                    return;
+                }
                 ResultObj<ResutlList<RepairOrderListBean>> body = response.body();
                 // Content is shown only when both the body and its result pass
-                // EmptyUtils.isNotEmpty. Any other successful answer falls through to the empty
+                // EmptyUtils.isNotEmpty. Any other current answer falls through to the empty
                 // view.
                 if (EmptyUtils.isNotEmpty(body)){
                     ResutlList<RepairOrderListBean> result = body.getResult();
@@ -74,9 +90,12 @@
 
             @Override
             public void onError(Response<ResultObj<ResutlList<RepairOrderListBean>>> response) {
-                // The parent callback runs first, and then the view switches to its error state.
+                // The parent callback always runs first; the view switches to its error state only
+                // if this request is still the current one.
                 super.onError(response);
-                mIView.showErrorView();
+                if (isCurrentGeneration(generation)) {
+                    mIView.showErrorView();
+                }
             }
         });
     }
@@ -94,8 +113,18 @@
                 if ("200".equals(response.body().getStatus().getCode())) {
                     ToastUtil.getInstance().toastCentent("删除成功");
                 }
+                // A list answer requested before this delete was answered may still contain the
+                // order, so it must not land after the reload below is under way.
+                listGeneration++;
                 mIView.resetVIew();
             }
         });
     }
+
+    /**
+     * Whether a list answer requested under the given generation is still wanted by the view.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
 }
